A selected barber cell hides its action button, so once a barber is picked the user has to undo the choice to reach that action again. Let a long press on the card trigger the same action, on selected and unselected cells alike, provided that the item offers the action and is enabled. Button visibility and ordinary taps stay as they are. A handled long press must not also count as a tap.

The button is visible only when `isButtonShown` is true and `isSelected` is false, and its click listener is where `onActionClick` gets called. The item can therefore offer an action that the cell gives no way to start. With `isButtonShown = true`, `isSelected = true` and `isEnabled = true`, the visibility expression gives false, the button disappears, and the only remaining target is the card, whose tap goes to `onRootClick`. The caller forwards the item's id from the second callback to its own handler, so the action applies to one particular barber and is just as meaningful after that barber is selected.

The obvious alternative is to drop the `isSelected.not()` condition and keep the button on selected cells. The comment above the expression states that a selected cell never shows the button, so I treat that as a design decision, probably because the selected state needs the space or its own look. A long press on the card leaves the layout alone. It also needs no new constructor parameter, because it reuses `onActionClick`, so the existing construction with two lambdas compiles as before. I want the gesture on unselected cells too, since a long press that works only after selection would be hard to learn.

The listener belongs beside the two click listeners, set once per holder, and it has to read `holder.item` when the press happens, for the same recycling reason that the comment there gives. Whether the gesture is available depends on the item, so that part belongs in the bind block. `setOnLongClickListener` makes a view long-clickable as a side effect, so each bind has to write `isLongClickable` explicitly, both true and false. Otherwise, a cell without an action would accept the press, and accessibility services would offer a long press that should not exist. For the example above, `isLongClickable` becomes true and a long press calls `onActionClick` with that item. With `isButtonShown = false` it becomes false, and holding the card still ends in an ordinary click on release.

For a disabled item I turn the gesture off explicitly. `binding.root.isEnabled` affects only the root view, and whether `card` is that root still has to be checked in the layout. Including the item's `isEnabled` in the condition gives the same result either way. The button on a disabled, unselected cell keeps its present behaviour. The listener returns true, so the release after a handled long press does not reach `onRootClick`. That is a visible difference: today, holding such a card and letting go counts as a tap.

A test should bind a selected, enabled item with an action, long-press the card, and expect one `onActionClick` call and no `onRootClick` call. It should then rebind the same holder to an item with `isButtonShown = false` and check that `isLongClickable` is false, and do the same for a disabled item. The file's opening comment mentions only two click listeners, so it needs to describe the long press as well.

@@ -1,6 +1,7 @@
 /*
- * Binds one barber cell holder. Two click listeners are set once, and each bind copies the item's
- * selection, avatar, texts, optional image, button visibility and enabled state onto the views.
+ * Binds one barber cell holder. Two click listeners and one long click listener are set once, and
+ * each bind copies the item's selection, avatar, texts, optional image, button visibility, long
+ * press availability and enabled state onto the views.
  */
 package com.privovik.squire.screens.booking_flow_v3.choose_barber.selection
 
@@ -20,6 +21,13 @@
     // item it currently shows.
     binding.card.setOnClickListener { onRootClick(holder.item as BookingChooseBarberCellListItem) }
     binding.button.setOnClickListener { onActionClick(holder.item as BookingChooseBarberCellListItem) }
+    // A long press on the card runs the button's action, which keeps it within reach on a selected
+    // cell, where the button is hidden. Each bind decides whether the card accepts the press.
+    binding.card.setOnLongClickListener {
+      onActionClick(holder.item as BookingChooseBarberCellListItem)
+      // The press is consumed, so releasing the card does not count as a tap as well.
+      true
+    }
 
     holder.bind {
       val binding = holder.binding as ItemBookingChooseBarberCellBinding
@@ -42,9 +50,13 @@
       binding.image.isVisible = image != null
       // The action button shows only when the item asks for it and is not selected, so a selected
       // cell never shows it.
+      val isActionOffered = (holder.item as BookingChooseBarberCellListItem).isButtonShown
       binding.button.isVisible =
-        (holder.item as BookingChooseBarberCellListItem).isButtonShown &&
-          (holder.item as BookingChooseBarberCellListItem).isSelected.not()
+        isActionOffered && (holder.item as BookingChooseBarberCellListItem).isSelected.not()
+      // The long press ignores the selection, but needs an enabled item that offers the action. It
+      // is written on every bind, so a recycled cell does not keep the previous barber's value.
+      binding.card.isLongClickable =
+        isActionOffered && (holder.item as BookingChooseBarberCellListItem).isEnabled
       binding.root.isEnabled = (holder.item as BookingChooseBarberCellListItem).isEnabled
 
       // A disabled item dims the avatar and image to 30% opacity, while the texts keep full
